Adding one to today's ad show count turns the stored value from text to number, back to text, and to number again. It also handles an empty count that can never occur. This makes a simple increment hard to follow and hides what happens to bad stored text. Simplify it so the count is interpreted in a single place, with stored values, results and locking unchanged.

The increment starts from getTodayShowAdCount, which parses the stored text into an int, falls back to 0 when the parse fails, and returns String.valueOf of the result. The increment then checks that string for emptiness, resets it to "0" if needed, and parses it a second time. String.valueOf of an int is never empty and always parses back, so the emptiness branch cannot run and the second parse cannot fail. Someone reading the method would reasonably think that empty text is repaired there, when the getter has already dealt with it.

The cause is that the only reader of the count hands out a String, while the increment needs a number. I want a private reader that returns the int and owns the rule that unusable text counts as 0. The public getter then only formats that int, and the increment only adds one to it. Changing the getter itself to return int would be shorter, but it is public and other code may depend on the String. Parsing the preference directly inside the increment would also avoid the round trip, but it would leave two copies of the fallback rule that could drift apart.

With "7" stored, the increment today gets "7" from the getter, passes the emptiness check, parses 7 again and writes "8". Afterwards it reads 7 once and writes "8". With "abc" stored, the getter turns the failed parse into "0", which is parsed again and written back as "1". Afterwards the reader returns 0 directly and "1" is written. The getter still gives "0" for "abc" and "7" for "007", because the value still passes through an int before being formatted.

Two details need care. The try block in the increment catches Exception, and besides the parse it also covers the write, so I keep it around the write; dropping it would let a storage failure reach the caller. The read sits outside that block today and stays outside, so anything the preference lookup throws still propagates as it does now. The method stays synchronized over both the read and the write, so concurrent increments still each count. Overflow is also untouched: "2147483647" still wraps to "-2147483648", as the comment above the method says.

A test should pin the increment for an unset key, for "7", for "abc" and for an empty string, expecting "1", "8", "1" and "1", and should check that the getter normalises "007" to "7". The daily reset goes through clearTodayShowAdCount, which AdConfigModel calls, and nothing about that call has to change. TextUtils is probably still used elsewhere in the class, so I leave its import alone and only need to confirm that it has not become unused.

@@ -127,16 +127,8 @@
      * At the int limit, a stored "2147483647" wraps and "-2147483648" is written back.
      */
     public synchronized static void incTodayShowAdCount() {
-        String todayShowAdCount = getTodayShowAdCount();
-        if (TextUtils.isEmpty(todayShowAdCount)) {
-            todayShowAdCount = "0";
-            setTodayShowAdCount(todayShowAdCount);
-        }
-
-        try {
-            // The text comes from getTodayShowAdCount, which has already normalised it to a parsed
-            // integer, so this parse sees a clean number.
-            int count = Integer.parseInt(todayShowAdCount);
+        int count = readTodayShowAdCount();
+        try {
             PreferenceUtils.setString(PARAM_TODAY_SHOW_AD_COUNT, String.valueOf(count + 1));
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,12 +140,19 @@
      * unparseable text such as " 3" or "abc" becomes "0".
      */
     public static String getTodayShowAdCount() {
-        int count = 0;
-        try {
-            count = Integer.parseInt(PreferenceUtils.getString(PARAM_TODAY_SHOW_AD_COUNT, "0"));
-        } catch (NumberFormatException e) {
-        }
-        return String.valueOf(count);
+        return String.valueOf(readTodayShowAdCount());
+    }
+
+    /**
+     * The only place that interprets the stored count. An unset key or unparseable text, including
+     * an empty string, counts as 0.
+     */
+    private static int readTodayShowAdCount() {
+        try {
+            return Integer.parseInt(PreferenceUtils.getString(PARAM_TODAY_SHOW_AD_COUNT, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static int getRequestMode() {
